The test for backing out of a newly added interval passes even if the wrong interval gets deleted, because it only counts what is left. It should fail unless the seeded interval survives unchanged, since losing a user's existing interval is the worse fault.

The back test adds an interval, waits until the workout has two rows, taps "Back" and waits until it has one. The comment beside the last wait says that only the seeded row is left, but the condition is merely `size == 1`. Deleting either row satisfies it, so a fault that removes the seeded interval and keeps the blank new one goes unnoticed.

Take the seeded "Squats" row and a new row whose title is probably empty. If back removes the new row, one row remains and the test passes, as it should. If back removes "Squats", one row also remains and the test still passes. With the contents compared, the first case gives a list holding just the seeded values and passes, while the second gives a list holding the new row's values and fails. A surviving seeded row whose title, length or type has been altered fails too.

I read the seeded row before tapping "Interval" and compare against that, rather than writing out "Squats" and a length in the test. The seed then remains the only place that decides those values. I compare title, minutes, seconds and `isRest` as a list, because whether the row class has value equality still has to be checked, and comparing row objects directly would depend on it. A small helper does the reading, since the same fields are needed three times.

The comparison only means something if the new row differs from the seeded one. So while both rows exist, I also require that exactly one of them matches the seeded values; if a new interval ever started as a copy, the test would say so instead of quietly losing its force. Both waits stay as they are, because the storing and deleting probably finish some time after the taps, and the content checks run only once the expected count is reached.

@@ -30,6 +30,13 @@
         return id
     }
 
+    // The stored values of each interval of the workout, so that a check can tell which rows are
+    // there and not only how many.
+    private fun storedIntervals(id: Long): List<List<Any?>> =
+        db { intervalDao.getByWorkoutId(id) }.map { interval ->
+            listOf(interval.title, interval.minutes, interval.seconds, interval.isRest)
+        }
+
     @Test
     fun editTitleAndTypeOfAnIntervalAndSave() {
         val id = editWorkout()
@@ -60,13 +67,18 @@
         // The flag is raised directly here; WorkoutHostTest shows that it is true once the add
         // menu has been opened.
         rule.runOnIdle { workouts.isDeleting.value = true }
+        val seeded = storedIntervals(id).single()
         rule.onNodeWithText("Interval").performClick()
         // Tapping "Interval" stores a new row at once, so the workout now has two intervals.
         settle { db { intervalDao.getByWorkoutId(id) }.size == 2 }
+        // The new row differs from the seeded one, so the check at the end can tell them apart.
+        assertEquals(1, storedIntervals(id).count { it == seeded })
         rule.onNodeWithContentDescription("Back").performClick()
         // Backing out of the untouched new interval deletes its row, which leaves only the seeded
         // one.
         settle { db { intervalDao.getByWorkoutId(id) }.size == 1 }
+        // The count alone would also accept the new row left and the seeded one deleted.
+        assertEquals(listOf(seeded), storedIntervals(id))
     }
 
     @Test
